On the stock notices page, the only way to mark a notice as read is to open it. Users who skim titles should be able to long-press an unread notice to mark it read without leaving the list. A normal tap must keep working as it does now.

A row's container reacts only to a tap today. That tap opens the notice's `toUrl` and then, if `readIds` does not already hold its `newsId`, stores the id through `ReadNewsStore`, adds it to `readIds` and rebinds the list. The read state is therefore tied to opening the page. Someone who learns enough from the title has no way to dismiss a notice, and it keeps looking unread.

The marking step needs nothing from the opening step, so I pull it into one method on the holder and call it from both gestures. Copying the four statements into a long-press handler would also work, but the two copies could drift apart on the check against duplicates or on the store write. The method takes the context from the pressed view, so the tap passes exactly what it passes now, and it still opens first and marks second. I attach the long press only to the container. The more link is not a notice, so it keeps its click alone.

The return value matters, because a long press that returns false lets the tap follow on release. Take an unread notice with id "n1" and an empty `readIds`. Today holding the row and letting go ends as a tap, so the page opens and "n1" is marked. With the new handler the id is stored and added, the handler returns true, and nothing opens. If `readIds` already holds "n1", or the row has no notice, there is nothing to mark, so the handler returns false and the press behaves as it does now. I prefer that to swallowing a gesture that would have no effect.

Two comments describe `readIds` as growing only on click, so both need to mention the new path. A test should long-press an unread row and check that the id is marked once and no page opens. It should then long-press a read row and check that no second id is added, and confirm that a tap still opens and marks.

@@ -4,8 +4,8 @@
  * directly or first loads header columns, and picking a column in onSelected clears the list and
  * fetches again. Every network and read-id callback drops its result unless the page is resumed.
  * Each result ends in one of four view states: content, empty, network error or loading. The
- * shared readIds list, filled from ReadNewsStore and extended on click, decides each title's
- * color.
+ * shared readIds list, filled from ReadNewsStore and extended on click or long press, decides
+ * each title's color.
  */
 package market.ui;
 
@@ -57,8 +57,8 @@
 public class StockNoticeFragment extends CallbackBaseActivity implements MarketStockNoticeHeaderView.OnColumnSelectedListener {
 
     /**
-     * Ids of notices marked read; bind colors a title by membership, and onClick appends an id
-     * only if it is not already present.
+     * Ids of notices marked read; bind colors a title by membership, and markNoticeRead appends
+     * an id only if it is not already present.
      */
     private final ArrayList<String> readIds = new ArrayList();
     private RecyclerView recyclerView;
@@ -363,8 +363,29 @@
             sourceView = itemView.findViewById(IdRes.id_msni_source);
             moreLayout = itemView.findViewById(IdRes.id_msni_moreContainer);
             // Two click targets share one listener, and onClick tells them apart by view id.
-            itemView.findViewById(IdRes.id_msni_container).setOnClickListener(this);
+            View container = itemView.findViewById(IdRes.id_msni_container);
+            container.setOnClickListener(this);
             moreLayout.setOnClickListener(this);
+            // A long press marks an unread notice read without opening it.
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return markNoticeRead(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Returns false when no notice is bound or it is already read, so nothing was marked.
+         */
+        private boolean markNoticeRead(Context context) {
+            if (notice == null || readIds.contains(notice.newsId)) {
+                return false;
+            }
+            ReadNewsStore.getInstance(context).markRead(notice.newsId);
+            readIds.add(notice.newsId);
+            noticeAdapter.notifyDataSetChanged();
+            return true;
         }
 
         public void bind(NewsItem notice, int position) {
@@ -475,11 +496,7 @@
                 // and every row is rebound so the title color changes.
                 if (notice != null) {
                     SchemeUrlHandler.openUrl(context, notice.toUrl);
-                    if (!readIds.contains(notice.newsId)) {
-                        ReadNewsStore.getInstance(context).markRead(notice.newsId);
-                        readIds.add(notice.newsId);
-                        noticeAdapter.notifyDataSetChanged();
-                    }
+                    markNoticeRead(context);
                 }
             } else if (id == IdRes.id_msni_moreContainer) {
                 // The more link opens a fixed page and records a page view.
